The two createOrder overloads repeat the same work line for line: filling the parent's quantity and price totals, stamping the creation time, persisting the parent, then linking and inserting each sub-order. A change to how orders are created has to be made twice and can drift. Both paths should share one implementation while behaving exactly as they do today.

Both createOrder methods set totalQuantity, then write the same totalPrice into totalPrice, totalPayAmount and originalTotalPayAmount, set gmtCreate and call orderInfoService.create. They then copy orderNo, orderInfoId and shopInfoId from the parent onto the sub-order, stamp gmtCreate and call orderSubService.create. The only real difference is where the two totals come from: a stream sum over the list, or the single sub-order's own values. Everything else is duplicated. Adding a field such as another amount column would mean remembering both copies.

I will pull the parent part into a private helper that takes the order, its total quantity, its total price and the shared timestamp, and the sub-order part into a second helper that takes the parent, one sub-order and the timestamp. The multi-item overload computes its sums and runs the sub-order helper inside its forEach. The single-item overload passes orderSub's own values. I am not merging the two public methods into one, for example by wrapping the single sub-order in a list. That would route the single path through the stream sum, which throws on a null quantity. Today the single path just stores that null.

For the same reason the quantity parameter is an Integer, not an int. The single overload forwards getQuantity() unchanged, and the multi overload's int sum is boxed. Evaluation order stays the same. The quantity sum still runs before the price reduction, and the parent is still created before any sub-order reads getId(). The cart deletion in the multi overload still follows the inserts, and the single overload still leaves the cart alone. The comments about order of operations and rollback stay next to the lines they describe.

Example: sub-orders with quantities 2 and 3 priced 10.00 and 4.50 still give a parent with quantity 5 and all three amounts at 14.50, and each sub-order carries the parent's id. A single sub-order of 3 at 30.00 still gives 3 and 30.00. Tests should pin down these totals, the sub-order linkage, and the single-item case with a null quantity.

@@ -105,30 +105,18 @@
         // For an empty list this gives quantity 0 and price ZERO. For example, quantities 2 and 3
         // priced 10.00 and 4.50 give a quantity of 5 and a total of 14.50. A null quantity fails
         // on unboxing.
-        order.setTotalQuantity(orderSubList.stream().mapToInt(OrderSubEntity::getQuantity).sum()); // 总数量
+        int totalQuantity = orderSubList.stream().mapToInt(OrderSubEntity::getQuantity).sum(); // 总数量
         // The same sum fills the goods price, the payable amount and the original payable amount,
         // so a new order starts with no discount applied.
         BigDecimal totalPrice = orderSubList.stream().map(OrderSubEntity::getTotalPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
-        order.setTotalPrice(totalPrice); // 商品总价
-        order.setTotalPayAmount(totalPrice); // 总支付金额
-        order.setOriginalTotalPayAmount(totalPrice); // 订单原始金额
-        order.setGmtCreate(now);
         // This must run before the loop below, because each sub-order takes its orderInfoId from
         // the id set here.
-        orderInfoService.create(order); // 订单先持久化进数据库, 返回入库后的订单信息(主键可获取)
+        persistOrder(order, totalQuantity, totalPrice, now);
 
         // 子订单
-        orderSubList.forEach(it -> {
-            // Each sub-order copies the parent's order number and shop id, which later
-            // where-clauses filter on.
-            it.setOrderNo(order.getOrderNo());
-            it.setOrderInfoId(order.getId());
-            it.setShopInfoId(order.getShopInfoId());
-            it.setGmtCreate(now);
-            // Sub-orders are inserted one at a time. A failure in any insert rolls back the parent
-            // order and the earlier sub-orders.
-            orderSubService.create(it);
-        });
+        // Sub-orders are inserted one at a time. A failure in any insert rolls back the parent
+        // order and the earlier sub-orders.
+        orderSubList.forEach(it -> persistOrderSub(order, it, now));
 
         // 清除购物车
         shoppingCartTrans.deleteShoppingCart(TFEnum.TRUE, idList, order.getShopInfoId());
@@ -147,24 +135,33 @@
         Date now = new Date();
 
         // This single-item overload leaves the shopping cart untouched.
-        order.setTotalQuantity(orderSub.getQuantity()); // 总数量
         // With one item, the parent totals equal that sub-order's quantity and total price, for
         // example 3 items at 30.00 give 3 and 30.00.
-        BigDecimal totalPrice = orderSub.getTotalPrice();
+        persistOrder(order, orderSub.getQuantity(), orderSub.getTotalPrice(), now);
+
+        // 子订单
+        persistOrderSub(order, orderSub, now);
+
+    }
+
+    // Fills the parent's totals and creation time, then inserts it so its id is available.
+    private void persistOrder(OrderInfoEntity order, Integer totalQuantity, BigDecimal totalPrice, Date now) {
+        order.setTotalQuantity(totalQuantity); // 总数量
         order.setTotalPrice(totalPrice); // 商品总价
         order.setTotalPayAmount(totalPrice); // 总支付金额
         order.setOriginalTotalPayAmount(totalPrice); // 订单原始金额
         order.setGmtCreate(now);
         orderInfoService.create(order); // 订单先持久化进数据库, 返回入库后的订单信息(主键可获取)
-
-        // 子订单
+    }
+
+    private void persistOrderSub(OrderInfoEntity order, OrderSubEntity orderSub, Date now) {
+        // Each sub-order copies the parent's order number and shop id, which later
+        // where-clauses filter on.
         orderSub.setOrderNo(order.getOrderNo());
         orderSub.setOrderInfoId(order.getId());
         orderSub.setShopInfoId(order.getShopInfoId());
         orderSub.setGmtCreate(now);
         orderSubService.create(orderSub);
-
-
     }
 
     /**
